The update sheet repeats itself in ways that make small changes risky. The argument keys are typed out as string literals where they are written and again where they are read. The force-update check appears twice, and each of the three buttons spells out its own callback-then-dismiss sequence. The layout binding is also handled as nullable although it has just been inflated. Please simplify this so that each of these rules is stated once. Callers, argument keys, button behaviour, cancel behaviour and the texts shown must all stay exactly as they are.

The sheet gets its input through the fragment arguments: newInstance stores the model under "InputBundleData" and the flag under "InputBundleBoolean". The same literals are typed again in onCreateView and initBottomSheet, and a comment in newInstance warns that renaming one key must be matched in the other places. That comment describes a rule which the compiler could enforce. If somebody mistypes the flag key in one reader, getBoolean simply returns false, and a force-update sheet quietly behaves like an ordinary one.

The flag check itself is also duplicated. onCreateView evaluates arguments?.getBoolean("InputBundleBoolean") == true to choose between fetchMinVersionUpdateConfig and fetchAppUpdateConfig, and initBottomSheet evaluates the identical expression to choose the source of the title and description. These two decisions belong together, because both depend on which kind of update sheet is being shown. I want one named property, isForceUpdate, which both methods read.

I give the property a getter instead of storing the value in a field. A field would need an assignment at the right point of the fragment lifecycle, and a forgotten assignment would look like a legitimate false. Reading the arguments on each access costs very little and keeps the present rule, namely that a missing bundle or a missing flag means false. I choose the name isForceUpdate over isMinimumVersionDialog because newInstance already has a parameter with the latter name, and two different things with one name in the same class would be confusing.

The keys become two private constants in the companion object, but their string values do not change. That matters because the platform can save a fragment's arguments and restore them later, so different values could leave a restored sheet without its model and flag. Private visibility is enough, since callers such as DeepLinkManager and NewSplashActivity go through newInstance. Its signature and its default of false for the flag stay as they are. The warning comment loses its meaning once the writer and the readers share the constants, so it goes away.

The click listeners are the next repetition. cancelButton and closeBtn have identical bodies, and updateButton differs only in which callback it invokes. All three then call dismissAllowingStateLoss, but the comment that explains why this variant is used sits on the first listener only. A small private function, dismissAfter, takes the callback, runs it and then dismisses the sheet. The explanation then stands next to the only call it describes.

The order inside dismissAfter is important: the callback runs first and the dismissal second, as in every listener today. If a callback throws, the sheet is not dismissed, and that also matches the current behaviour. At each call site I pass a lambda that invokes the model's callback, instead of passing the callback property itself. The property is therefore still read at the moment of the click, and the helper needs no assumption about the callback's exact return type. The listeners keep using setSafeOnClickListener, so whatever click protection that extension provides still applies.

I consider attaching one shared listener to cancelButton and closeBtn by looping over the two views. That would remove one more line, but it would hide the fact that each button has a defined action, and updateButton would still need its own listener. Three short lines of the same shape are easier to scan, and a later difference between cancel and close would be a change to one line.

The nullable binding is the last awkward part. onCreateView assigns the result of inflate to a nullable property and then has to write binding?. on every access, including the returned root. Inside initBottomSheet the code enters binding?.apply and still refers to binding?.dataModel in the else branch. inflate returns a non-null binding, so these null branches never run. A local value in onCreateView, passed to initBottomSheet as a parameter, says this directly and makes the property unnecessary. The fragment object then no longer holds its own reference to the binding either.

With a non-null binding, the nested apply and let in initBottomSheet can be flattened. I read the model into a local value and store it in commonBottomSheetModel, because onCancel needs it later. I then set isCancelable and return early if the model is null. isCancelable has to be set before that return, since a sheet without a model must still become non-cancelable. In that case no listener or text is set, just as today, and onCreateView still returns the inflated root. In onCancel, the local copy and the explicit null check reduce to a safe call, still guarded by isCancelable.

Consider newInstance called with true and a model whose title is "Update required", while the minimum-version config has the title "New version". Today the flag expression gives true in both methods, so dataModel receives the minimum-version config and titleTxt.text is assigned "Update required". With the new code isForceUpdate is true in both methods, and the same two assignments happen. A tap on closeBtn invokes negativeButtonOnClick and then dismisses the sheet, before and after the change.

Now take the same model with the flag left out. The stored flag is false, so onCreateView binds the result of fetchAppUpdateConfig. If that config has the title "New version", titleTxt.text is assigned "New version" and the model's title is ignored. The new code takes the same else branches and assigns the same text. If dataModel were null, the safe call would still assign null to the title and the description, as it does now.

A test should pin down the points that this restructuring could break. For both flag values it should check which config is fetched and which title and description are assigned. For each of the three buttons it should check that the right callback runs once and before the dismissal. It should also build a fragment without arguments and verify that the app-update config is used, that isCancelable is false and that onCancel invokes nothing. Finally, a cancelable model should still have its onCancelListener invoked when the sheet is cancelled.

@@ -25,8 +25,11 @@
 import javax.inject.Inject
 
 class PlayStoreUpdateBottomSheet : BaseBottomSheetDialogFragment() {
-    private var binding: PlayStoreUpdateBottomSheetBinding? = null
     private var commonBottomSheetModel: CommonBottomSheetModel? = null
+
+    // A missing arguments bundle or flag gives false, so the sheet is shown as an app update.
+    private val isForceUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MINIMUM_VERSION_DIALOG) == true
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -35,6 +38,9 @@
     lateinit var viewModel: SearchViewModel
 
     companion object {
+        private const val ARG_BOTTOM_SHEET_MODEL = "InputBundleData"
+        private const val ARG_IS_MINIMUM_VERSION_DIALOG = "InputBundleBoolean"
+
         /**
          * isMinimumVersionDialog = true for Force updates
          * isMinimumVersionDialog = false for app updates
@@ -44,13 +50,10 @@
             isMinimumVersionDialog: Boolean = false,
         ): PlayStoreUpdateBottomSheet {
             val fragment = PlayStoreUpdateBottomSheet()
-            // Both keys are read back in onCreateView and initBottomSheet, so renaming one here
-            // must be matched there.
-            val bundle = bundleOf(
-                "InputBundleData" to commonBottomSheetModel,
-                "InputBundleBoolean" to isMinimumVersionDialog
+            fragment.arguments = bundleOf(
+                ARG_BOTTOM_SHEET_MODEL to commonBottomSheetModel,
+                ARG_IS_MINIMUM_VERSION_DIALOG to isMinimumVersionDialog
             )
-            fragment.arguments = bundle
             return fragment
         }
     }
@@ -65,62 +68,53 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = PlayStoreUpdateBottomSheetBinding.inflate(inflater)
-        // A missing arguments bundle or flag gives false here, so the app-update config is used.
-        if (arguments?.getBoolean("InputBundleBoolean") == true) {
-            binding?.dataModel = viewModel.fetchMinVersionUpdateConfig()
+        val binding = PlayStoreUpdateBottomSheetBinding.inflate(inflater)
+        binding.dataModel = if (isForceUpdate) {
+            viewModel.fetchMinVersionUpdateConfig()
         } else {
-
-            binding?.dataModel = viewModel.fetchAppUpdateConfig()
+            viewModel.fetchAppUpdateConfig()
         }
-        initBottomSheet()
-        return binding?.root
+        initBottomSheet(binding)
+        return binding.root
     }
 
     /**
      * Init view and data
      * **/
-    private fun initBottomSheet() {
-        commonBottomSheetModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
+    private fun initBottomSheet(binding: PlayStoreUpdateBottomSheetBinding) {
+        val model = arguments?.get(ARG_BOTTOM_SHEET_MODEL) as? CommonBottomSheetModel
+        commonBottomSheetModel = model
         // Without a model the sheet is not cancelable, so back press or an outside touch does not
         // close it.
-        isCancelable = commonBottomSheetModel?.isCancelable ?: false
-        binding?.apply {
-            // With a null model no listeners or text are set, and the sheet shows only what the
-            // bound layout provides.
-            commonBottomSheetModel?.let { data ->
-                cancelButton.setSafeOnClickListener {
-                    data.negativeButtonOnClick.invoke()
-                    // dismissAllowingStateLoss avoids an exception if the click arrives after the
-                    // fragment state has been saved.
-                    dismissAllowingStateLoss()
-                }
-                closeBtn.setSafeOnClickListener {
-                    data.negativeButtonOnClick.invoke()
-                    dismissAllowingStateLoss()
-                }
-                updateButton.setSafeOnClickListener {
-                    data.positiveButtonOnClick.invoke()
-                    dismissAllowingStateLoss()
-                }
-                // Force-update sheets take their text from the passed model; other sheets use the
-                // config fetched in onCreateView.
-                if (arguments?.getBoolean("InputBundleBoolean") == true) {
-                    titleTxt.text = data.title
-                    subTitleTxt.text = data.description
-                } else {
-                    titleTxt.text = binding?.dataModel?.title
-                    subTitleTxt.text = binding?.dataModel?.description
-                }
-            }
+        isCancelable = model?.isCancelable ?: false
+        // With a null model no listeners or text are set, and the sheet shows only what the
+        // bound layout provides.
+        if (model == null) return
+        binding.cancelButton.setSafeOnClickListener { dismissAfter { model.negativeButtonOnClick.invoke() } }
+        binding.closeBtn.setSafeOnClickListener { dismissAfter { model.negativeButtonOnClick.invoke() } }
+        binding.updateButton.setSafeOnClickListener { dismissAfter { model.positiveButtonOnClick.invoke() } }
+        // Force-update sheets take their text from the passed model; other sheets use the
+        // config fetched in onCreateView.
+        if (isForceUpdate) {
+            binding.titleTxt.text = model.title
+            binding.subTitleTxt.text = model.description
+        } else {
+            binding.titleTxt.text = binding.dataModel?.title
+            binding.subTitleTxt.text = binding.dataModel?.description
         }
+    }
+
+    private fun dismissAfter(callback: () -> Unit) {
+        callback.invoke()
+        // dismissAllowingStateLoss avoids an exception if the click arrives after the
+        // fragment state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val model = commonBottomSheetModel
         // The model's cancel callback runs only when cancelation was allowed and initBottomSheet
         // found a model.
-        if (isCancelable && model != null) model.onCancelListener.invoke()
+        if (isCancelable) commonBottomSheetModel?.onCancelListener?.invoke()
     }
 }
